When the upsell mock handler is asked to open the purchase screen (kind 0), it can decide not to navigate for two different reasons: the navigation action is unknown, or the action's destination is already on screen. In both cases it does nothing and says nothing, so a developer who triggers a mock cannot tell a broken navigation setup from a harmless repeat. Whoever creates the handler should be able to ask to be told when navigation was skipped, and which of the two reasons applied. Handlers created the way they are today must behave exactly as before.

The kind 0 path looks up a `NavAction` for `directions.actionId`, first on the current destination and then on `navController.graph`. If both lookups give null, the `if (action != null)` block is not entered and the function ends. If an action is found, a second condition compares `destination.id` with `action.destinationId`, and when they are equal the function also ends without calling `navigate`. Both outcomes are deliberate, but from outside they look the same: `invoke` returns `Unit` and nothing happens.

For a developer tool that is an awkward gap. An unknown action means that the graph or the current screen is not set up for this navigation, which somebody has to fix. A destination that is already shown means that there is nothing to do. The code knows which case it is in at the moment it gives up, and then drops that knowledge. So the need is to pass it on, not to change when navigation happens.

The class implements `Function2<Any?, Any?, Unit>`, so I cannot return a result without changing the supertype, and that would disturb every place that takes the handler as such a function. Throwing for the unknown action would turn a tolerated case into a crash. An optional callback fits better. I add a third constructor parameter, `onSkipped`, which defaults to null, and a nested enum `SkipReason` with `UNKNOWN_ACTION` and `ALREADY_SHOWN`. A plain Boolean would tell the creator that navigation was skipped but not why, and the reason is the useful part.

I prefer to restructure the tail of the function into two early returns over hanging `else` branches on the existing nesting. With `else` branches, the report for the unknown action would come after the whole navigation block, far from the condition it belongs to. With early returns, each reason stands directly under its check and the bundle code follows as the normal path. `action` is a local variable, so after the null check returns, the compiler treats it as non-null and `action.destinationId` still compiles without an assertion.

The second condition has to be inverted carefully. Today navigation goes ahead when `destination == null || destination.id != action.destinationId`. The exact negation is `destination != null && destination.id == action.destinationId`, and that is the skip condition. A null current destination therefore still navigates. As an example, take an action whose `destinationId` is 42 while the current destination has id 42. The present condition is false, so nothing happens; the new code calls `onSkipped` with `ALREADY_SHOWN` and returns. If the current destination has id 7, both versions put `upsellType` and `mockType` into the bundle and call `navigate`.

For the other reason, suppose neither lookup finds the action. Today `action` stays null and the call ends silently. With the new code the callback receives `UNKNOWN_ACTION` and the function returns before it reads `currentDestination` for the comparison. Without a callback, `onSkipped?.invoke` does nothing, so the visible result matches today's in both cases.

Existing construction with `kind` and `target` has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java code or for classes that are already compiled. The callback only has meaning for kind 0, so the comment on the parameter says that, and the file comment and the lookup comment should mention the report as well. `onSkipped` is private because nothing outside needs to read it back, while `SkipReason` is public because the creator has to match on it.

Tests should pin down four things for kind 0. An action missing from both the destination and the graph gives exactly one `UNKNOWN_ACTION` and no navigation. A destination that is already current gives exactly one `ALREADY_SHOWN` and no navigation. A different current destination navigates with both strings in the bundle, null values included, and never calls the callback. Finally, a handler built with two arguments passes through both skip cases without an exception.

@@ -2,7 +2,8 @@
  * Function2 adapter dispatched on kind. Kind 0 navigates to the purchase screen with an upsell
  * type and a mock type, kind 1 draws the String target as text, and any other kind draws a flag
  * for the Airline target's name. The two composable branches run only when shouldExecute allows
- * and otherwise skip to the group end.
+ * and otherwise skip to the group end. Kind 0 leaves navigation untouched when the action is
+ * unknown or its destination is already shown, and hands the reason to onSkipped if one is given.
  */
 package app.devtools
 
@@ -16,8 +17,21 @@
 import app.settings.ComposeText
 import app.settings.composeIn
 
-class UpsellMockHandler(val kind: Int, val target: Any?) :
-    Function2<Any?, Any?, Unit> {
+class UpsellMockHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Called only by kind 0, once for each call that does not navigate.
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
+    // Why a kind 0 call did not navigate.
+    enum class SkipReason {
+        // Neither the current destination nor the graph has the action.
+        UNKNOWN_ACTION,
+
+        // The current destination is already the one the action leads to.
+        ALREADY_SHOWN
+    }
+
     override operator fun invoke(p0: Any?, p1: Any?) {
         when (kind) {
             0 -> invoke(p0 as String?, p1 as String?)
@@ -33,25 +47,29 @@
         val actionId = directions.actionId
         var action: NavAction? = null
         // The action is looked up on the current destination first, then on the graph; an unknown
-        // action id leaves navigation untouched.
+        // action id leaves navigation untouched and is reported as UNKNOWN_ACTION.
         if (current != null) {
             action = current.getAction(actionId)
         }
         if (action == null) {
             action = navController.graph.getAction(actionId)
         }
-        if (action != null) {
-            // Skip navigating when the action's destination is already shown.
-            val destination = navController.currentDestination
-            if (destination == null || destination.id != action.destinationId) {
-                // The upsell type and mock type go into the bundle as strings under their own
-                // keys, and null values are kept as null entries.
-                val bundle = Bundle()
-                bundle.putString("upsellType", upsellType)
-                bundle.putString("mockType", mockType)
-                navController.navigate(actionId, bundle)
-            }
+        if (action == null) {
+            onSkipped?.invoke(SkipReason.UNKNOWN_ACTION)
+            return
         }
+        // Skip navigating when the action's destination is already shown.
+        val destination = navController.currentDestination
+        if (destination != null && destination.id == action.destinationId) {
+            onSkipped?.invoke(SkipReason.ALREADY_SHOWN)
+            return
+        }
+        // The upsell type and mock type go into the bundle as strings under their own keys, and
+        // null values are kept as null entries.
+        val bundle = Bundle()
+        bundle.putString("upsellType", upsellType)
+        bundle.putString("mockType", mockType)
+        navController.navigate(actionId, bundle)
     }
 
     private fun invoke(message: String?, composer: Composer, changed: Int) {
